One search on the 归类查询 screen should cover every tab. Today the keyboard search action and the search icon load eight tabs at once and skip 归类先例, even when that tab is showing, while its own button leaves the other eight on the old keyword. A newly picked match type also changes nothing until the next search.

Any search should apply to all nine tabs: the visible tab loads immediately, and each other tab loads when opened. After a search, picking a different match type should refresh the tabs that use it in the same way. This avoids stale results and needless requests.

The screen has two separate searches that know nothing of each other. searchCategorizingPrecedents writes keyWord and brand into categorizingPrecedentsFragment and loads it. searchData writes keyWord into the other eight fragments and loads all of them in one go. Which tabs end up with the new keyword therefore depends on which control the user touched, not on which tab is being looked at.

The clearest fault is the keyboard. When the editor reports IME_ACTION_SEARCH, the listener calls searchData, and that function never touches categorizingPrecedentsFragment. On the first page the user types a keyword, presses search, and sees nothing change, while eight hidden tabs load. The button that calls searchCategorizingPrecedents has the opposite fault: it refreshes only the first tab, so moving to another tab shows results for an older keyword under a search box that holds the new one.

There is also the cost. Each lazyLoad(true) is probably at least one network request, so every call to searchData starts about eight of them, most for tabs that the user may never open. The keyword from the Intent is worse, because the delayed Runnable calls both functions and so loads all nine fragments at once. That matters because this activity is an entry point: HomeFragment maps "/classify" to it.

The smallest repair would be to branch on the current page in the editor listener and call one function or the other. That fixes the key press but keeps the two searches apart, so tabs would still disagree about the keyword. Calling both functions everywhere would make them agree, but it would turn every search into nine loads. I want one submitted search that belongs to the whole screen, with loading decided by which tab is visible.

So submitSearch reads the two boxes once, writes the keyword into all nine fragments, gives the brand to categorizingPrecedentsFragment, marks every tab as stale, and then loads only the tab at vp.currentItem. A small loadIfStale function clears the mark and calls lazyLoad(true). onPageSelected calls the same function, so a tab catches up the first time it is opened after a search and does not load again when the user comes back to it.

Doing this by position needs a way to treat nine fragments alike. They are held in fields of nine different classes, and this activity uses keyWord, matchType and lazyLoad on those concrete classes. A shared interface would be tidier, but it would mean changing nine fragment files. Instead I describe each tab with a private SearchTab that carries its title, its fragment and a few lambdas. The lambdas read the existing fields, so those public fields keep their names and types.

titleList and fragmentArrayList are public too, so they stay, and I fill them from the SearchTab entries in the present order. This also removes the risk of the two hand-written runs of add calls drifting apart. The order now matters for searching as well, because onPageSelected uses the page position as an index into searchTabs. Building all three lists from one sequence keeps them aligned.

I write the keyword into hidden fragments at submission rather than when they are opened. A fragment probably does some loading of its own when it first becomes visible, and that may happen before onPageSelected arrives. If the keyword is already in place, such a load at least uses the right value. It also fixes what was submitted: if the user then edits the search box without searching, a tab opened later still loads the submitted keyword and not the half-typed one.

Take the keyword 泵 typed on the first page and sent from the keyboard. Under the present lines, searchData sets keyWord to 泵 on eight fragments and calls lazyLoad(true) eight times, and categorizingPrecedentsFragment keeps its old keyword. Under the new lines, all nine fragments receive 泵, and the only load is the one on categorizingPrecedentsFragment. If the user then opens position 3, loadIfStale(3) loads taxRulesNoteFragment. That makes two loads, and both are for tabs the user has actually seen.

The match type needs care once loading is deferred. Today setType only assigns matchType on six fragments, and the value waits for their next search. If I left it so, a tab opened after a change would load with the new type while a tab loaded earlier kept results from the old one, and nothing on screen would explain the difference. Therefore a changed type marks those six tabs as stale once a search has been submitted, and the visible one reloads if it is among them.

For example, suppose a search has been submitted and loaded with position 3 showing, and setType then receives "part" for the first time. Today taxRulesNoteFragment.matchType becomes "part" and its results stay as they are. With the new lines the value is assigned in the same way, the tab becomes stale, and it reloads at once. With position 1 showing, taxItemsFragment has no match type, so it is neither marked nor loaded, and the six others wait until they are opened.

Two cases should stay quiet. Before any search has been submitted, hasSearched is false, so picking a type assigns the values and loads nothing, as now. Picking the type that is already in force returns early, which avoids reloading for no difference. The very first pick always counts as a change, because currentMatchType starts as null and the activity does not know what default the fragments use. At worst that costs one extra load for each affected tab that the user views.

An empty keyword is still a valid submission. The present functions pass an empty string through without a check, and submitSearch does the same, which is why I track a separate boolean instead of testing the keyword. The delay for the Intent keyword also stays at 100 ms. If the user swipes during that time, onPageSelected finds nothing stale, and the delayed submission then loads whichever page is current. One thing still has to be checked: a tab that is no longer stale relies on its fragment keeping its loaded results while it is off screen.

A test should submit a keyword on the first page through the editor action and check that categorizingPrecedentsFragment loads exactly once and that no other fragment loads. It should then select another page and check for one load with the submitted keyword, even when the search box has been edited in between, and for no further load on a second visit. For the match type, it should cover a pick before any search, a repeated pick, and a changed pick both on a tab that uses the type and on one that does not.

@@ -2,9 +2,9 @@
  * Runs a classification search screen that pages through nine result fragments in a ViewPager with
  * tabs. It also holds a search box, a brand box and a popup for choosing the match type. The
  * activity keeps direct references to the fragments and pushes input into them by setting their
- * public fields (keyWord, brand, matchType) and then calling lazyLoad(true). The first tab is
- * searched through searchCategorizingPrecedents with keyword plus brand, and the other eight
- * through searchData. A keyword passed in the Intent triggers both searches after a short delay.
+ * public fields (keyWord, brand, matchType) and then calling lazyLoad(true). A submitted search
+ * is written into every fragment, but only the visible tab loads at once; each other tab loads
+ * when it is opened. A keyword passed in the Intent is submitted after a short delay.
  */
 package com.renrano.ytw.home_module.activity
 
@@ -53,9 +53,8 @@
     var titleList = ArrayList<String>()
     var fragmentArrayList = ArrayList<Fragment>()
     /**
-     * Each fragment is kept as a field so that setType, searchData and
-     * searchCategorizingPrecedents can write into it directly instead of looking it up through the
-     * adapter.
+     * Each fragment is kept as a field so that the entries of searchTabs can write into it
+     * directly instead of looking it up through the adapter.
      */
     var categorizingPrecedentsFragment = CategorizingPrecedentsFragment()       //归类先例
     var taxItemsFragment = TaxItemsFragment()                         //税则税目
@@ -69,6 +68,27 @@
 
     //声明 MyFragmentPagerAdapter
     lateinit var myFragmentPagerAdapter: MyFragmentPagerAdapter
+
+    /**
+     * One tab of the pager, with the ways to write into its fragment. applyMatchType is null for
+     * a tab that has no match type.
+     */
+    private class SearchTab(
+            val title: String,
+            val fragment: Fragment,
+            val applyKeyword: (String) -> Unit,
+            val applyMatchType: ((String) -> Unit)?,
+            val load: () -> Unit) {
+        /** True while the fragment holds search input that it has not loaded yet. */
+        var stale = false
+    }
+
+    /** In page order, so the page position is also the index into this list. */
+    private val searchTabs = ArrayList<SearchTab>()
+    /** Set by the first submitted search; before that a match type change loads nothing. */
+    private var hasSearched = false
+    /** The match type picked last, or null while none has been picked. */
+    private var currentMatchType: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -108,7 +128,7 @@
 
         ivSearch.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-              searchData()
+                submitSearch()
             }
         })
         etSearch.setOnEditorActionListener(object :TextView.OnEditorActionListener{
@@ -116,7 +136,7 @@
                 // Only the keyboard's search action starts a search; returning false still lets
                 // the editor run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchData()
+                    submitSearch()
                 }
                 return false
             }
@@ -126,28 +146,47 @@
         llSearchButton.setOnClickListener {
             // Only the first-tab fragment gets the brand text; the other tabs are searched by
             // keyword alone.
-            searchCategorizingPrecedents(etSearch.text.toString(), etBrand.text.toString())
-        }
-
-        titleList.add("归类先例")
-        titleList.add("税则税目")
-        titleList.add("类注章注")
-        titleList.add("品目注释")
-        titleList.add("本国子目注释")
-        titleList.add("归类决定")
-        titleList.add("归类裁定")
-        titleList.add("预归类裁定")
-        titleList.add("归类法规")
-        //添加fragment
-        fragmentArrayList.add(categorizingPrecedentsFragment)
-        fragmentArrayList.add(taxItemsFragment)
-        fragmentArrayList.add(classNotesAndChapterNotesFragment)
-        fragmentArrayList.add(taxRulesNoteFragment)
-        fragmentArrayList.add(nationalSubheadingsNotesFragment)
-        fragmentArrayList.add(classificationDecisionFragment)
-        fragmentArrayList.add(classificationRulingFragment)
-        fragmentArrayList.add(preClassificationRulingFragment)
-        fragmentArrayList.add(guiLeiFaGuiFragment)
+            submitSearch()
+        }
+
+        searchTabs.add(SearchTab("归类先例", categorizingPrecedentsFragment,
+                { categorizingPrecedentsFragment.keyWord = it },
+                { categorizingPrecedentsFragment.matchType = it },
+                { categorizingPrecedentsFragment.lazyLoad(true) }))
+        searchTabs.add(SearchTab("税则税目", taxItemsFragment,
+                { taxItemsFragment.keyWord = it }, null,
+                { taxItemsFragment.lazyLoad(true) }))
+        searchTabs.add(SearchTab("类注章注", classNotesAndChapterNotesFragment,
+                { classNotesAndChapterNotesFragment.keyWord = it }, null,
+                { classNotesAndChapterNotesFragment.lazyLoad(true) }))
+        searchTabs.add(SearchTab("品目注释", taxRulesNoteFragment,
+                { taxRulesNoteFragment.keyWord = it },
+                { taxRulesNoteFragment.matchType = it },
+                { taxRulesNoteFragment.lazyLoad(true) }))
+        searchTabs.add(SearchTab("本国子目注释", nationalSubheadingsNotesFragment,
+                { nationalSubheadingsNotesFragment.keyWord = it },
+                { nationalSubheadingsNotesFragment.matchType = it },
+                { nationalSubheadingsNotesFragment.lazyLoad(true) }))
+        searchTabs.add(SearchTab("归类决定", classificationDecisionFragment,
+                { classificationDecisionFragment.keyWord = it },
+                { classificationDecisionFragment.matchType = it },
+                { classificationDecisionFragment.lazyLoad(true) }))
+        searchTabs.add(SearchTab("归类裁定", classificationRulingFragment,
+                { classificationRulingFragment.keyWord = it },
+                { classificationRulingFragment.matchType = it },
+                { classificationRulingFragment.lazyLoad(true) }))
+        searchTabs.add(SearchTab("预归类裁定", preClassificationRulingFragment,
+                { preClassificationRulingFragment.keyWord = it },
+                { preClassificationRulingFragment.matchType = it },
+                { preClassificationRulingFragment.lazyLoad(true) }))
+        searchTabs.add(SearchTab("归类法规", guiLeiFaGuiFragment,
+                { guiLeiFaGuiFragment.keyWord = it }, null,
+                { guiLeiFaGuiFragment.lazyLoad(true) }))
+        //添加标题和fragment
+        for (tab in searchTabs) {
+            titleList.add(tab.title)
+            fragmentArrayList.add(tab.fragment)
+        }
 
         // The adapter is given the whole fragment and title lists at once, so both lists must be
         // filled before this line.
@@ -181,8 +220,10 @@
              * @param position 当前页面的索引，从0开始
              */
             override fun onPageSelected(position: Int) {
+                // A tab that missed a search or a match type change catches up when it is opened.
+                loadIfStale(position)
                 // Page 0 is the precedents tab: it hides ivSearch and shows the bottom bar with
-                // the brand field and button, so the two search paths never show together.
+                // the brand field and button, so the two search buttons never show together.
                 if (position == 0) {
                     ivSearch.visibility = View.GONE
                     llSearchBoottom.visibility = View.VISIBLE
@@ -202,16 +243,20 @@
 
     /**
      * Six of the nine fragments receive the match type; taxItems, classNotesAndChapterNotes and
-     * guiLeiFaGui are left untouched. The value takes effect on their next search, not
-     * immediately.
+     * guiLeiFaGui are left untouched. Once a search has been submitted, a different type makes
+     * the results of those six outdated: the visible one reloads now, the others when opened.
      */
     private fun setType(typeValue: String) {
-        categorizingPrecedentsFragment.matchType = typeValue
-        taxRulesNoteFragment.matchType = typeValue
-        nationalSubheadingsNotesFragment.matchType = typeValue
-        classificationDecisionFragment.matchType = typeValue
-        classificationRulingFragment.matchType = typeValue
-        preClassificationRulingFragment.matchType = typeValue
+        if (typeValue == currentMatchType) {
+            return
+        }
+        currentMatchType = typeValue
+        for (tab in searchTabs) {
+            val applyMatchType = tab.applyMatchType ?: continue
+            applyMatchType(typeValue)
+            tab.stale = hasSearched
+        }
+        loadIfStale(vp.currentItem)
     }
 
     override fun initData() {
@@ -222,44 +267,36 @@
             //延迟等待fragment加载完毕
             Handler().postDelayed(object :Runnable{
                 override fun run() {
-                    // Both search paths run, so the first tab and the other eight all load the
-                    // passed keyword; brand is whatever etBrand holds at that moment.
-                    searchCategorizingPrecedents(etSearch.text.toString(), etBrand.text.toString())
-                    searchData()
+                    // The passed keyword goes to every tab and the visible one loads it now;
+                    // brand is whatever etBrand holds at that moment.
+                    submitSearch()
                 }
             },100)
         }
     }
     /**
-     * 搜索归类先例
-     */
-    private fun searchCategorizingPrecedents(keyword: String, brand: String) {
-        // Both fields are assigned before lazyLoad so the load reads the new keyword and brand.
-        categorizingPrecedentsFragment.keyWord = keyword
-        categorizingPrecedentsFragment.brand = brand
-        categorizingPrecedentsFragment.lazyLoad(true)
-    }
-
-    private fun searchData(){
-        // The text is read once, so all eight fragments get the same keyword even if the box
-        // changes during the loop.
-        val keyword=etSearch.text.toString()
-        taxItemsFragment.keyWord = keyword
-        taxItemsFragment.lazyLoad(true)
-        classNotesAndChapterNotesFragment.keyWord = keyword
-        classNotesAndChapterNotesFragment.lazyLoad(true)
-        taxRulesNoteFragment.keyWord = keyword
-        taxRulesNoteFragment.lazyLoad(true)
-        nationalSubheadingsNotesFragment.keyWord = keyword
-        nationalSubheadingsNotesFragment.lazyLoad(true)
-        classificationDecisionFragment.keyWord = keyword
-        classificationDecisionFragment.lazyLoad(true)
-        classificationRulingFragment.keyWord = keyword
-        classificationRulingFragment.lazyLoad(true)
-        preClassificationRulingFragment.keyWord = keyword
-        preClassificationRulingFragment.lazyLoad(true)
-        guiLeiFaGuiFragment.keyWord = keyword
-        guiLeiFaGuiFragment.lazyLoad(true)
+     * 提交搜索：当前页立即加载，其余页在打开时加载
+     */
+    private fun submitSearch() {
+        // The texts are read and written into the fragments here, so a tab opened later still
+        // loads what was submitted, even if the boxes have changed since.
+        val keyword = etSearch.text.toString()
+        categorizingPrecedentsFragment.brand = etBrand.text.toString()
+        hasSearched = true
+        for (tab in searchTabs) {
+            tab.applyKeyword(keyword)
+            tab.stale = true
+        }
+        loadIfStale(vp.currentItem)
+    }
+
+    private fun loadIfStale(position: Int) {
+        val tab = searchTabs[position]
+        if (tab.stale) {
+            // Cleared here, so coming back to the tab does not load the same search again.
+            tab.stale = false
+            tab.load()
+        }
     }
 
 }
